The big red packet banner's looping effects (the pulsing background, the bouncing icon and the drifting coin) never end. Once started they keep running after the banner has been taken off the screen, doing per-frame work for something nobody sees. If the entrance is played again on the same banner, a second set of loops starts on top of the first, so they fight over the same parts and the icon's bounce shrinks. The loops should run only while needed, replay cleanly with their full movement, and carry on if the banner is put back on screen.

The entrance method does two different jobs. It slides the packet in with a one-second animator, which ends by itself, and it starts several loops whose repeat count is ObjectAnimator.INFINITE. Those loops are the background alpha pulse, the x and y bounce on icon_bounce_y, and the two translations on icon_coin_y. All of them live in local variables, so once the method returns the view has no handle left with which to stop them.

That is the root of both problems. When the banner leaves its window, no cancel reaches the loops, because the view keeps no reference to them. They go on asking for frames and writing alpha and position into views that are not displayed. I make no claim about how much memory this holds; the endless frame work is reason enough to fix it.

The second problem appears when the entrance is played twice on one instance. The helper that shows the banner looks one up by luckyViewId as well as constructing new ones, and it calls playEntranceAnimations, so a replay on a live banner is probably reachable. Today that builds a fresh pulse and two fresh animator sets while the earlier ones keep running.

The pulse shows the clash clearly. Its values are 1.0, 0.8 and 0.0 over 1000 ms, so it stands at 0.8 halfway through. If the entrance is replayed 500 ms after the first, then at the 1000 ms mark the first pulse writes 0.0 and the second writes 0.8 to the same view in the same frame. Whichever writes last wins, and neither gives the intended fade. With the new code the first pulse is cancelled before the second begins, so only one value is written.

The bounce is worse, because its animators are given only an end value of 10 and take their start from wherever the icon is at that moment. Suppose the icon rests at x = 0. After 800 ms of linear motion it is at 8, and a replay then creates an animator running between 8 and 10 while the old one still covers 0 to 10. Cancelling the old loop alone would therefore not be enough: the new one would be left with a range of 2. I also have to put the icon back to its resting translation first, so that the replay again runs from 0 to 10.

For the resting translation I read what the icon has just before its loops are created, and restore exactly that when they stop. Writing zero would be shorter, but it would assume that the layout gives the icon no translation of its own, which I would rather not rely on. The other loops need no such care, since the pulse and the coin name their start values explicitly and begin from them every time.

To have something to cancel, I keep one AnimatorSet in a field and play all five loop animators together in it. The present code starts the pulse alone and groups the rest into two sets, but nothing depends on that split: all of them start in the same call, without delays, and each carries its own duration and repeat settings. One set means one start and one cancel, and no loop can be forgotten. Three separate fields would do the same job with more bookkeeping.

The place to stop is onDetachedFromWindow. Stopping in hideWithAnimation is tempting, but that covers only a banner that is faded out through it, and it would freeze the effects during the fade. Any other removal would still leave the loops alive. Detachment is the event that actually says the banner is no longer on screen, whoever took it away.

Stopping on detach raises a question that today's code never has to face: a banner that is detached and then attached again currently keeps moving, and after a plain cancel it would come back still. So I remember whether loops were running at the moment of detachment and start them again in onAttachedToWindow if they were. Only the loops return; the slide-in is not repeated, since a reattachment is not a new entrance. A banner whose entrance has never been played has no set, so attaching it starts nothing.

The order of calls matters in one more case. The entrance may be played before the view is attached, in which case the loops are already running when attachment arrives and must not be restarted. The remembered flag is false then, so they are left alone. If the entrance is played on a detached banner whose loops were interrupted, starting them clears the flag, and the later attachment does not disturb them. A banner that is played but never attached still loops as it does now; I leave that, because no detachment ever follows it.

Splitting the loops into their own method is what lets both the entrance and the reattachment use them. The entrance keeps its sequence: the packet's slide starts, the loops start, and only then does the banner become visible. Timings, interpolators and target values stay as they are, so a single first showing looks the same. The summary at the top of the file should mention that the loops now follow the window.

A test should pin down four things. After the entrance and a detachment, further time must not change the alpha of the background or the translation of either icon. After reattachment they must move again while the packet container does not slide. Replaying the entrance partway through a bounce must let the icon travel its whole range from rest, not a shortened one. Finally, attaching a banner that was never played must leave every part where it was.

@@ -5,7 +5,8 @@
  * shared click listener on the packet container. playEntranceAnimations slides the packet in,
  * starts the looping effects and only then makes the banner visible. A tap reads that tag, acts,
  * records analytics and fades the banner out through hideWithAnimation, and updateThemeColors dims
- * its parts for night mode.
+ * its parts for night mode. The looping effects stop when the view is detached from its window and
+ * start again if it is attached back.
  */
 package com.telsavo.reader.ui.redpacket;
 
@@ -62,6 +63,16 @@
      */
     public static int luckyViewId = 10001;
 
+    // 入场后持续播放的循环动画，未播放时为null
+    private AnimatorSet loopAnimatorSet;
+
+    // 从窗口分离时循环动画是否在播放，重新附加时据此恢复
+    private boolean restartLoopsOnAttach;
+
+    // 弹跳图标的初始平移值，停止循环动画时还原
+    private float bounceRestX;
+    private float bounceRestY;
+
     public LuckyBigView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,6 +96,22 @@
         // itself, so rootView is this view and every findViewById below searches its inflated
         // subtree.
         this.rootView = LayoutInflater.from(context).inflate(layoutId, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only loops interrupted by a detach come back here; the slide-in is not repeated.
+        if (restartLoopsOnAttach) {
+            startLoopAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restartLoopsOnAttach = loopAnimatorSet != null;
+        stopLoopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -243,6 +270,19 @@
         enterAnimator.setInterpolator(new OvershootInterpolator(1.0f));
         enterAnimator.start();
 
+        startLoopAnimations();
+
+        // 显示视图
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the endless effects from their resting state. Loops that are still running are stopped
+     * first, so two sets never drive the same views.
+     */
+    private void startLoopAnimations() {
+        stopLoopAnimations();
+
         // 背景透明度循环动画
         View bounceTarget = this.rootView.findViewById(R.id.fl_lucky_bounce_bg);
         // One cycle goes 1 → 0.8 → 0 over a second, and REVERSE plays it back 0 → 0.8 → 1, so the
@@ -252,10 +292,12 @@
         bounceAnimatorY.setInterpolator(new LinearInterpolator());
         bounceAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
         bounceAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-        bounceAnimatorY.start();
+        // Started below together with the other loops.
 
         // 弹跳动画，X与Y方向作用于同一视图
         View bounceY = this.rootView.findViewById(R.id.icon_bounce_y);
+        bounceRestX = bounceY.getTranslationX();
+        bounceRestY = bounceY.getTranslationY();
 
         // 沿Y方向的弹跳动画
         ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(bounceY, "y", 10);
@@ -289,16 +331,23 @@
         animatorX2.setRepeatCount(ObjectAnimator.INFINITE);
 
         // 组合动画
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(animatorX, animatorY1);
-        animatorSet1.start();
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(animatorY2, animatorX2);
-        animatorSet2.start();
-
-        // 显示视图
-        this.setVisibility(View.VISIBLE);
+        loopAnimatorSet = new AnimatorSet();
+        loopAnimatorSet.playTogether(bounceAnimatorY, animatorX, animatorY1, animatorY2, animatorX2);
+        loopAnimatorSet.start();
+        restartLoopsOnAttach = false;
+    }
+
+    private void stopLoopAnimations() {
+        if (loopAnimatorSet == null) {
+            return;
+        }
+        loopAnimatorSet.cancel();
+        loopAnimatorSet = null;
+        // The bounce animators start from the icon's current position, so it has to be back at rest
+        // before they are created again; otherwise the next bounce would cover a shorter range.
+        View bounceY = this.rootView.findViewById(R.id.icon_bounce_y);
+        bounceY.setTranslationX(bounceRestX);
+        bounceY.setTranslationY(bounceRestY);
     }
 
     /**
